When a header number arrives from the client or is written back, there is no way to turn it into the constant's name. The only way to find out what 2697 or 761 means is to search this class by hand. The shared values make it harder, because one number can stand for two names. I want a way to ask, for either direction, which name or names a header has, and to get a clear "none" when no constant has that value. Nothing about the existing constants, their values or their types may change.

Today OpCodes is nothing but two groups of constants. Incoming holds the headers the client sends and Outgoing holds the ones the server writes. Every use runs from name to number. Requests puts `OpCodes.Incoming.SSOTicket` and the others into its dispatch map, and the outgoing events pass `OpCodes.Outgoing.Dance`, `OpCodes.Outgoing.UserInfo` and so on to `ServerMessage`. Nothing runs the other way. When a dispatch lookup turns up nothing, code holding a bare short has no way to say which request it was. The same is true of anything looking at an outgoing header. The number can only be matched against this file by eye.

The file's own comments show why that matters. Incoming's Dance and StartDancing are both 2697. Whisper is 761 and has no handler. In Outgoing, SendUsersInRoom and UserInfo are both 2621, and SendRooms and SearchRoom are both 2410. The header comment also notes that Incoming and Outgoing are separate number spaces: NormalTalk is 2127 inbound and 39 outbound. So a reverse lookup has to be split by direction, and it has to cope with one value standing for more than one name.

I plan to put the lookup in the outer OpCodes class as two static methods, one per direction. Each takes an int header and returns a String. Taking int lets a short from the stream widen into it with no cast. It also lets the two int-typed constants, SerializeInventoryPacket and SerializeInventory2Packet, be looked up like the rest. If no constant in that direction has the value, the result is null. The caller then decides how to show an unknown header. I add two small boolean helpers for the common "is this a header we know" question, and they simply check for that null.

The tables have to be built from the constants themselves, not written out a second time. A hand-kept switch or map in this file would be a second copy of roughly a hundred numbers, and sooner or later it would drift from the fields. Instead, a private static helper walks `getDeclaredFields()` of `Incoming.class` or `Outgoing.class`. It keeps fields that are static and final with type short or int, and reads each with `field.getInt(null)`. `getInt` accepts short fields through widening, so one read covers both types. The two maps are built once, in the static field initialisers of OpCodes, and wrapped with `Collections.unmodifiableMap` so no caller can change them.

Because the inner classes are non-static, each of them also carries a compiler-made reference to its enclosing instance. That field is final but not static, so the static check skips it, and only the declared constants are read. I keep Incoming and Outgoing as inner classes rather than making them static nested classes. The outer-class methods do not need that change, and leaving the declarations alone means the existing class comment about reaching the fields as `OpCodes.Incoming.X` stays true.

For shared values I collect the names per value in a `TreeSet`, then join them with '/'. The order `getDeclaredFields` returns is not promised by the platform. Sorting makes the result the same on every runtime and independent of where a constant sits in the source. Reporting all names, not just one, is the point. For 2697 the answer has to show that the client may mean Dance or StartDancing, since Requests cannot tell them apart either.

Here is what that gives for some inputs. Asking Incoming for 2697 returns "Dance/StartDancing". Asking Outgoing for 2621 returns "SendUsersInRoom/UserInfo", and for 2410 it returns "SearchRoom/SendRooms". Asking Incoming for 2127 returns "NormalTalk". Asking Outgoing for 2127 returns null, because outbound NormalTalk is 39, and Outgoing's 39 returns "NormalTalk". Outgoing's 1585 returns "SerializeInventoryPacket" even though that field is an int. Today none of these calls exist, so every one of these answers has to be looked up by hand.

Whisper is a useful case. Asking Incoming for 761 returns "Whisper", because the constant exists. Requests still has no handler for it. The lookup reports names, not dispatch, so the Whisper comment's phrase "a lookup of 761 finds no handler" becomes ambiguous. I will reword it to say the dispatch lookup finds no handler while the name lookup still reports Whisper. For the same reason I add a line to the Dance, SendUsersInRoom and SendRooms comments giving the joined name each shared value now yields. I also add a line to the Outgoing class comment and the int-constant comment saying the lookup covers those cases. The header comment gains a sentence describing the reverse lookup.

Negative headers need one thought. A header read as a signed short above 32767 would come in negative. Every constant here is below 32767, so no key is negative, and such an input simply returns null. That is the right answer, and no special handling is needed.

Reading static fields triggers initialisation of Incoming and Outgoing. They hold only compile-time constants and refer to nothing in OpCodes, so building OpCodes' static maps creates no initialisation cycle. The reflective read can in principle throw `IllegalAccessException`. The fields are public, so that should never happen. I turn it into an `IllegalStateException`, so a broken table fails loudly at class load and does not quietly drop names.

The file needs new imports: `Field` and `Modifier` from `java.lang.reflect`, plus `Collections`, `HashMap`, `Map` and `TreeSet` from `java.util`. I avoid the diamond operator and `String.join`, so the code makes no assumption about the language level beyond what generics need. The joining is a plain `StringBuilder` loop.

Nothing callers use today changes. Every constant keeps its name, type and value. Because they are compile-time constants, code that already references them keeps inlining the same numbers, and the dispatch map in Requests is untouched. The only additions are the public static lookup methods on OpCodes, the private maps behind them, and the reworded comments.

A test should check the three shared values and their exact sorted, slash-joined strings. It should check that the inbound and outbound spaces stay separate, using 2127 and 39 both ways. It should check that the int-typed 1585 and 3456 resolve, that an absent value such as 1 returns null with the known-header helpers returning false, and that 761 resolves to "Whisper". A final check should count the entries and confirm that no stray synthetic field has turned into a name.

@@ -4,11 +4,90 @@
  * The values are compile-time constants, so code that references them inlines the numbers, and
  * Requests uses the Incoming set as keys of its dispatch map. Incoming and Outgoing are separate
  * number spaces, so the same name can carry different values in each: NormalTalk is 2127 inbound
- * and 39 outbound.
+ * and 39 outbound. The reverse direction is covered as well: incomingName and outgoingName turn a
+ * header number back into the constant name (or names) that carry it, built from the fields below
+ * so the two can never drift apart.
  */
 package nexus.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 public class OpCodes {
+
+	private static final Map<Integer, String> INCOMING_NAMES = buildNames(Incoming.class);
+	private static final Map<Integer, String> OUTGOING_NAMES = buildNames(Outgoing.class);
+
+	/**
+	 * Returns the name of the Incoming constant with this header, or null when none has it.
+	 * Values shared by several constants give every name, sorted and joined with '/', so 2697
+	 * gives "Dance/StartDancing".
+	 */
+	public static String incomingName(int header) {
+		return INCOMING_NAMES.get(header);
+	}
+
+	/**
+	 * Returns the name of the Outgoing constant with this header, or null when none has it.
+	 * Shared values are joined the same way as for incomingName.
+	 */
+	public static String outgoingName(int header) {
+		return OUTGOING_NAMES.get(header);
+	}
+
+	public static boolean isKnownIncoming(int header) {
+		return INCOMING_NAMES.get(header) != null;
+	}
+
+	public static boolean isKnownOutgoing(int header) {
+		return OUTGOING_NAMES.get(header) != null;
+	}
+
+	/**
+	 * Collects the static final short and int fields of one set, keyed by value. The enclosing
+	 * instance reference of the inner class is not static, so it is skipped.
+	 */
+	private static Map<Integer, String> buildNames(Class<?> codes) {
+		Map<Integer, TreeSet<String>> grouped = new HashMap<Integer, TreeSet<String>>();
+		for (Field field : codes.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			Class<?> type = field.getType();
+			if (type != short.class && type != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			TreeSet<String> names = grouped.get(value);
+			if (names == null) {
+				names = new TreeSet<String>();
+				grouped.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		Map<Integer, String> joined = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, TreeSet<String>> entry : grouped.entrySet()) {
+			StringBuilder name = new StringBuilder();
+			for (String part : entry.getValue()) {
+				if (name.length() > 0) {
+					name.append('/');
+				}
+				name.append(part);
+			}
+			joined.put(entry.getKey(), name.toString());
+		}
+		return Collections.unmodifiableMap(joined);
+	}
 
 	/**
 	 * Although this is an inner, non-static class, its fields are reached as OpCodes.Incoming.X
@@ -48,12 +127,14 @@
 		public static final short WalkInRoom = 3042;
 		/**
 		 * Dance and StartDancing share 2697, so a map keyed by header cannot tell them apart;
+		 * incomingName(2697) therefore reports both, as "Dance/StartDancing".
 		 * Requests registers only StartDancing, and that one entry also serves this value.
 		 */
 		public static final short Dance = 2697;
 		public static final short ExitRoom = 47;
 		/**
-		 * Whisper has no entry in Requests.Register, so a lookup of 761 finds no handler.
+		 * Whisper has no entry in Requests.Register, so a dispatch lookup of 761 finds no handler,
+		 * although incomingName(761) still reports "Whisper".
 		 */
 		public static final short Whisper = 761;
 		public static final short GiveRespects = 381;
@@ -65,7 +146,7 @@
 
 	/**
 	 * Several names in this set share a value, so anything reading the outgoing stream sees each
-	 * such pair as a single packet type.
+	 * such pair as a single packet type; outgoingName lists every name of such a value.
 	 */
 	public class Outgoing {
 		public static final short TookenPacket = 1859;
@@ -91,7 +172,8 @@
 		public static final short RoomPanel = 3795;
 		public static final short SendFurnis = 415;
 		/**
-		 * SendUsersInRoom and UserInfo are both 2621, so either one writes the same header.
+		 * SendUsersInRoom and UserInfo are both 2621, so either one writes the same header, and
+		 * outgoingName(2621) gives "SendUsersInRoom/UserInfo".
 		 */
 		public static final short SendUsersInRoom = 2621;
 		public static final short ObjectParser = 417;
@@ -120,7 +202,7 @@
 		public static final short UsersUpdatePacket = 3355;
 		public static final short SendConsoleMessagePacket = 385;
 		/**
-		 * SendRooms and SearchRoom are both 2410.
+		 * SendRooms and SearchRoom are both 2410, so outgoingName(2410) gives "SearchRoom/SendRooms".
 		 */
 		public static final short SendRooms = 2410;
 		public static final short RoomScreen = 1464;
@@ -130,7 +212,8 @@
 		public static final short SendTags = 3329;
 		/**
 		 * These two constants are typed int, not short. Both values fit under the short maximum of
-		 * 32767, so a writer that takes a short needs an explicit cast but loses nothing.
+		 * 32767, so a writer that takes a short needs an explicit cast but loses nothing. The name
+		 * lookup reads int fields as well, so outgoingName(1585) gives "SerializeInventoryPacket".
 		 */
 		public static final int SerializeInventoryPacket = 1585;
 		public static final int SerializeInventory2Packet = 3456;
